The percentages on the profile screen contradict each other. The win, defeat and draw labels are rounded separately, so a player with rates of 0.375, 0.375 and 0.25 reads "38%", "38%" and "25%", which is 101%. Topic rows cut the progress value down while the label rounds, so 0.456 shows progress 45 beside "46%".

Outcome labels should total 100% whenever the rates themselves do, to within half a percent, with no label moved by more than one point. Topic progress should always equal its label. Outcome bars keep their exact values, and outcome rates that do not make a whole keep plain rounding.

The profile turns fractions into percentages in two places, and each goes wrong in its own way when a fraction is not a clean hundredth. For outcomes, the mapper takes winRate, defeatRate and drawRate, passes each one straight to percentFormatter, and never considers the three results together. For topics, it builds the number and the text from the same rate by two different kinds of rounding. Both faults come from the same gap: nothing in this mapper decides what the whole percent is before it is shown.

The outcome case needs no odd data. Eight games with three wins, three defeats and two draws give 0.375, 0.375 and 0.25. Scaled, these are 37.5, 37.5 and 25. With zero fraction digits the labels come out as "38%", "38%" and "25%", and they total 101. Three equal outcomes miss the other way: a third each gives "33%" three times, which is 99. A reader who adds up a small set of shares notices either one.

The topic case is more direct. Progress is the scaled rate passed through toInt, which drops the fraction, while the label rounds. At 0.456 the bar gets 45 and the text says "46%". Floating point makes it worse, because 0.29 times 100 is 28.999999999999996 as a Double. Progress is then 28 beside a label of "29%", although the rate is a clean hundredth.

For topics I settle one whole percent and use it for both fields. That is stronger than swapping toInt for a rounding call and leaving the label on the raw rate, because two separate roundings can still part on a tie. The product for 0.575 is 57.49999999999999, and a formatter that works on the decimal digits could probably read it as 57.5 and print 58. When the label is written from the progress number, the two cannot differ, whatever the formatter does internally.

The rounding rule matters as well. The percent format sends exact halves to the even neighbour by default, so 0.125 reads "12%" today. Kotlin's round does the same, whereas roundToInt would give 13 and quietly change labels that nobody has a reason to touch. I therefore use round, and topic labels keep their present text apart from the rare near-tie just described.

For outcomes, the obvious textbook method is to floor every share and hand the missing points to the largest remainders. I decide against it because it disturbs triples that already work. Shares of 12.5, 87.5 and 0 round to 12, 88 and 0, which is a correct total, yet flooring with a first-come tie would turn them into 13, 87 and 0. Starting from the ordinary rounding and stepping in only when the total is off leaves every triple that adds up today as it is.

When the total is off, one label moves by one point, and it is the one whose rounding strayed furthest in the direction of the error. For 0.375, 0.375 and 0.25 the excess is 1, and both 38s are half a point too high. The first of them gives way, so the labels become "37%", "38%" and "25%". For three equal thirds the excess is minus 1, and the result is "34%", "33%" and "33%". Two equal rates can then carry different labels, which is unavoidable if the total is to hold. The sort is stable, so ties always fall in the order wins, defeats, draws and the output is predictable.

A single step is always enough. Each of the three roundings is off by at most half a point, so together they stray by at most 1.5. The correction runs only when the exact shares lie less than half a point from 100, which keeps the whole gap under 2. As the gap is an integer, it can only be minus 1, 0 or 1. A label that gets lowered was rounded up to begin with, so it is at least 1 and cannot turn negative.

That half-point limit exists because these rates need not form a whole. A missing rate counts as 0.0, so 0.5 and 0.3 with a third rate of 0.1 total 90, and forcing them to 100 would invent results. Such triples keep plain rounding and read "50%", "30%" and "10%" as they do now. Rates trimmed to three decimals, such as 0.333 three times, total 99.9 and still count as a whole. I write the check so that a total that is not a number also falls back to plain rounding, since a comparison with NaN is false.

The float fields for the outcome bars stay the plain scaled fractions. They have room for 37.5, and rounding them to match the labels would throw away precision for no gain. Only the three label strings change. Topic progress is an Int and has to round somewhere, so matching its label is the sensible choice there.

ProfileViewModel posts whatever mapContent returns, and no signature changes, so it should need nothing. What it will see is an outcome label that sometimes differs by one point, and topic progress that is one higher wherever truncation used to lose a fraction that rounds up. Several comments describe the old behaviour, including the 0.375 and 0.456 examples and the note on passing raw fractions to the format, so they have to be brought into line.

Tests should pin the 101 and 99 triples with their exact labels, a triple such as 0.125, 0.875 and 0.0 whose labels must stay "12%", "88%" and "0%", and one that totals 90. They should also assert that the bars for the first triple are still 37.5f, 37.5f and 25f. For topics, 0.456 should give 46 with "46%" and 0.29 should give 29 with "29%", and a null rate should still give 0. Fixing the default locale in those tests keeps the percent sign and its spacing stable.

@@ -2,9 +2,9 @@
  * Turns a DetailedPlayer into the ordered rows of the profile screen for the content, loading and
  * error states. mapContent puts the header first, then either one empty row or the statistics and
  * per-topic rows, and ends with a footer logo. The loading and error lists end with the same
- * footer type under a fixed suffix. Rates are fractions: they are formatted with the default
- * locale's percent format and scaled by 100 for bars. Avatar choices use the same player mapper
- * that resolves the header avatar.
+ * footer type under a fixed suffix. Rates are fractions: outcome bars get them scaled by 100, while
+ * labels and topic progress show whole percents, written in the default locale's percent format.
+ * Avatar choices use the same player mapper that resolves the header avatar.
  */
 package com.lansavo.datagames.app.profile
 
@@ -29,6 +29,8 @@
 import com.lansavo.datagames.core.PlayedTopicSuccessRate
 import com.lansavo.datagames.utils.PlayerMapper
 import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.round
 
 class DetailedPlayerUiModelMapper(
     private val mapper: PlayerMapper,
@@ -36,8 +38,8 @@
 ) {
 
     /**
-     * The percent format multiplies by 100 itself, so raw fractions are passed to format: 0.25
-     * becomes "25%".
+     * The percent format multiplies by 100 itself, so formatPercent divides whole percents by 100
+     * first: 25 is passed as 0.25 and becomes "25%".
      */
     private val percentFormatter = NumberFormat.getPercentInstance()
 
@@ -103,24 +105,28 @@
     )
 
     private fun mapProfileStatisticsUiModel(player: DetailedPlayer): ProfileStatisticsUiModel {
-        // Missing rates count as 0.0. Bars get the fraction times 100 while labels format the
-        // fraction directly: a winRate of 0.375 gives 37.5f and, with the default zero fraction
-        // digits, the label "38%".
+        // Missing rates count as 0.0. Bars get the exact fraction times 100 while labels show whole
+        // percents that are settled together: rates of 0.375, 0.375 and 0.25 give bars of 37.5f,
+        // 37.5f and 25f and the labels "37%", "38%" and "25%".
         val winRate = player.winRate ?: 0.0
         val defeatRate = player.defeatRate ?: 0.0
         val drawRate = player.drawRate ?: 0.0
 
+        val (winsLabel, defeatsLabel, drawsLabel) =
+            wholeOutcomePercents(winRate, defeatRate, drawRate)
+                .map { percent -> formatPercent(percent) }
+
         return ProfileStatisticsUiModel(
             id = player.id.id,
 
             winsPercent = (winRate * ONE_HUNDRED_PERCENT).toFloat(),
-            winsPercentLabel = percentFormatter.format(winRate),
+            winsPercentLabel = winsLabel,
 
             defeatsPercent = (defeatRate * ONE_HUNDRED_PERCENT).toFloat(),
-            defeatsPercentLabel = percentFormatter.format(defeatRate),
+            defeatsPercentLabel = defeatsLabel,
 
             drawsPercent = (drawRate * ONE_HUNDRED_PERCENT).toFloat(),
-            drawsPercentLabel = percentFormatter.format(drawRate)
+            drawsPercentLabel = drawsLabel
         )
     }
 
@@ -133,9 +139,9 @@
 
     private fun mapThemeStatisticsUiModel(successRate: PlayedTopicSuccessRate): ThemeStatisticsUiModel? {
         val id = successRate.topic.id
-        // A null rate shows as 0. Progress truncates while the label rounds, so 0.456 gives
-        // progress 45 and the label "46%".
-        val rate = successRate.successRate ?: 0.0
+        // A null rate shows as 0. Progress and label share one whole percent, so 0.456 gives
+        // progress 46 and the label "46%".
+        val percent = wholePercent(successRate.successRate ?: 0.0)
         val title = successRate.topic.title
 
         return if (id == null || title == null)
@@ -143,8 +149,8 @@
         else
             ThemeStatisticsUiModel(
                 id = id,
-                progress = (rate * ONE_HUNDRED_PERCENT).toInt(),
-                progressLabel = percentFormatter.format(rate),
+                progress = percent,
+                progressLabel = formatPercent(percent),
                 theme = title
             )
     }
@@ -163,12 +169,48 @@
             )
         }
 
+    /**
+     * Rounds a fraction to a whole percent. Exact halves go to the even neighbour, as the percent
+     * format does by default: 0.125 gives 12 and 0.375 gives 38.
+     */
+    private fun wholePercent(rate: Double): Int = round(rate * ONE_HUNDRED_PERCENT).toInt()
+
+    private fun formatPercent(percent: Int): String =
+        percentFormatter.format(percent.toDouble() / ONE_HUNDRED_PERCENT)
+
+    /**
+     * Rounds the three outcome rates to whole percents that total 100 when the rates themselves
+     * do. Rates that do not make a whole, e.g. because one is missing, are only rounded.
+     */
+    private fun wholeOutcomePercents(vararg rates: Double): List<Int> {
+        val exact = rates.map { rate -> rate * ONE_HUNDRED_PERCENT }
+        val nearest = rates.map { rate -> wholePercent(rate) }
+
+        val makesWhole = abs(exact.sum() - ONE_HUNDRED_PERCENT) < OUTCOME_SUM_TOLERANCE
+        val excess = nearest.sum() - ONE_HUNDRED_PERCENT
+        if (!makesWhole || excess == 0)
+            return nearest
+
+        // Three roundings within the tolerance miss 100 by one point at most, so it is enough to
+        // correct the value that was rounded furthest in the direction of the miss. On a tie the
+        // first one is taken.
+        val corrected = nearest.indices
+            .sortedByDescending { index -> excess * (nearest[index] - exact[index]) }
+            .first()
+
+        return nearest.mapIndexed { index, percent ->
+            if (index == corrected) percent - excess else percent
+        }
+    }
+
     private fun mapProfileLogo(suffix: String) = LogoUiModel(id = "${LOGO_PREFIX}_$suffix")
 
     companion object {
         private const val ERROR_LOGO_ID = "error"
         private const val LOADING_LOGO_ID = "loading"
         private const val ONE_HUNDRED_PERCENT = 100
+        // In percent points; must stay at or below 0.5 for a one point correction to be enough.
+        private const val OUTCOME_SUM_TOLERANCE = 0.5
         private const val LOGO_PREFIX = "footer"
     }
 }
